Make a reset of the easter egg repository reliable while the app is in use. Today the null that `reset()` sends is lost whenever something is collecting `coupons` or `resets`, so an old egg survives logout or a country change. A reset that overlaps a finishing fetch can also leave the stale egg in place and block later fetches, and a late `setUserEasterEgg` response can wipe a newer egg. After a reset, collectors must end up cleared and the next fetch must work. It is fine if slow collectors only see the latest value and `setUserEasterEgg` no longer waits for them.

The contract of `reset()` is in its comment: it cancels any fetch in flight, lets the next `fetchAndStart` run, and emits null on both flows so that collectors can clear their state. The last part fails in the case that matters most. Both flows are created with `MutableSharedFlow(replay = 0)`, which means no buffer at all and the default suspending overflow policy. On such a flow `tryEmit` succeeds only when nobody is subscribed. As soon as there is one collector it returns false, and `reset()` ignores that result.

Take a collector that is subscribed to `coupons` and has received an egg with id 7. Logout calls `reset()`, `started` becomes false, and `couponFlow.tryEmit(null)` returns false because the collector is there and the flow has no room to hold the value. The collector keeps egg 7. The same call with no collector returns true, but then there is nobody to clear. So the null from `reset()` never reaches anyone under the present lines.

The second weakness is the moment when a fetch delivers its egg. The fetch checks `isActive`, then sets `started = true`, then emits. The fetch probably runs on a different thread from the caller of `reset()`, so a reset can fall between the check and the assignment. In that order `reset()` cancels the job and sets `started` to false, and the fetch then sets it to true again and goes on to emit. After that, `fetchAndStart` returns early because `started` is true, although a reset has just happened. The country change use case calls `reset()` and `fetchAndStart()`, so this is a sequence the program really relies on.

The third weakness is in `setUserEasterEgg`. It waits for a network response and then emits null on both flows without asking whether anything has changed in the meantime. If a reset and a new fetch complete during that request, the late null clears an egg that has nothing to do with the request. All three problems come from one gap: a reset is not a clear point in time that the other operations respect.

For the lost null I give both flows one extra buffer slot with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, with or without collectors. Making `reset()` a suspending function and calling `emit` would also deliver the null, but it would change the signature that the logout and country use cases call. Launching a coroutine for the emission would keep the signature, but the null could then arrive after the egg of a following fetch. A buffer slot without the drop policy would still fail when a collector is busy and the slot is taken.

Dropping the oldest value is right for these flows because each value describes the current state. If an egg and then a null are pending for a slow collector, only the null counts, and if a null is followed by a newer egg, the egg replaces whatever was shown before. On `resets` every value is null, so two pending ones can merge without loss. I keep `replay = 0`, so a late subscriber still receives nothing from the past.

For the race I use the monitor of the repository instance. `reset()` and `fetchAndStart()` become `@Synchronized`, and the fetch takes the same lock around the `isActive` check, the assignment of `started` and the emission. Both functions cancel the job while they hold the lock, so the check stays valid against them until the egg is in the buffer. Either the delivery comes first and the reset then clears it, or the reset comes first and the fetch finds itself inactive. Two overlapping calls of `fetchAndStart()` are covered in the same way, because the older job can no longer deliver after the newer call has cancelled it.

A coroutine `Mutex` is the obvious alternative, but locking it suspends, and neither `reset()` nor `fetchAndStart()` is a suspending function. Marking `started` as volatile would not help either, because the problem is the gap between the check and the write and not only visibility. The monitor does require that nothing suspends inside it, so the egg has to go out with `tryEmit` instead of `emit`. This is safe only because of the new buffer policy, which is why the two parts belong together.

For `setUserEasterEgg` I count the resets in `resetCount`. The function remembers the count before the request and clears the flows only if the count is the same afterwards. Suppose the request for egg 7 starts with a count of 0, then a reset raises it to 1 and a new fetch delivers egg 9. Under the present lines the late response emits null, so egg 9 disappears, and `started` is true, so `fetchAndStart` does not bring it back. Under the new lines 1 differs from 0, the null is skipped, and egg 9 stays. The coupon is returned in both cases, since the server has answered the request.

Skipping the null loses nothing, because the reset that changed the count has already emitted null on both flows. Without a reset the count matches and both flows are cleared as today. One difference remains for callers: `emit` on the unbuffered flow waits until subscribed collectors have taken the value, while `tryEmit` returns at once. `ProductCardViewModel` calls this function, so it should be checked that it does not depend on its collector having run by the time the coupon comes back.

A response without an egg still throws the same exception with the message "egg id is null", and `started` stays false, so a later call can retry. The comment on `started` says that it is set only after an egg has been emitted, but the assignment comes before the emission. I reword it to say that both happen in one locked step.

A test should subscribe to both flows, let an egg arrive, call `reset()`, and expect null on each; this fails with the present lines. A second test should hold back the `setUserEasterEgg` response, run a reset and a new fetch, release the response, and expect that the new egg is the last value and that the coupon is still returned. The narrow race in the fetch is hard to force in a test, so there I would repeat `fetchAndStart()` and `reset()` many times and check that a final `fetchAndStart()` still delivers an egg.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,28 +33,46 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-    private val couponFlow = MutableSharedFlow<EasterEgg?>(replay = 0)
+    // Both flows buffer one value and replace it by a newer one. That way tryEmit succeeds even
+    // while collectors are subscribed, and a slow collector ends up with the latest state.
+    private val couponFlow = MutableSharedFlow<EasterEgg?>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val coupons = couponFlow.asSharedFlow()
 
-    private val resetFlow = MutableSharedFlow<Unit?>(replay = 0)
+    private val resetFlow = MutableSharedFlow<Unit?>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val resets = resetFlow.asSharedFlow()
 
     /**
-     * Set only after an egg has been emitted; while true, fetchAndStart does nothing until reset
-     * clears it.
+     * Set in the same locked step that emits an egg; while true, fetchAndStart does nothing until
+     * reset clears it.
      */
     private var started = false
+
+    /**
+     * Number of resets so far. Lets setUserEasterEgg notice a reset that ran during its request.
+     */
+    private var resetCount = 0
 
     private var fetchJob: Job? = null
 
     /**
      * Cancels any fetch in flight, allows the next fetchAndStart to run again, and emits null on
-     * both flows so collectors can clear their state.
+     * both flows so collectors can clear their state. A fetch that is about to deliver its egg
+     * either does so before the nulls are emitted or not at all.
      */
+    @Synchronized
     fun reset() {
         fetchJob?.cancel()
         fetchJob = null
         started = false
+        resetCount++
         resetFlow.tryEmit(null)
         couponFlow.tryEmit(null)
     }
@@ -61,6 +80,7 @@
     /**
      * Does nothing when there is no auth token or an egg was already delivered.
      */
+    @Synchronized
     fun fetchAndStart() {
         if (
             preferencesRepository.getAuthToken().isBlank() ||
@@ -82,12 +102,15 @@
                     }
                     val response = goodylabsService.getEasterEgg(loyaltyLevel).awaitListener()
                     // The isActive check keeps a fetch cancelled by reset from emitting a stale
-                    // egg; a null egg is turned into an exception, so started stays false and a
-                    // later call retries.
-                    if (response.easterEgg != null && isActive) {
-                        started = true
-                        couponFlow.emit(response.easterEgg)
-                    } else throw kotlinx.coroutines.CancellationException("egg id is null")
+                    // egg. The job is cancelled under the same lock, so no reset can slip in
+                    // between the check and the emission. A null egg is turned into an exception,
+                    // so started stays false and a later call retries.
+                    synchronized(this@EasterEggRepository) {
+                        if (response.easterEgg != null && isActive) {
+                            started = true
+                            couponFlow.tryEmit(response.easterEgg)
+                        } else throw kotlinx.coroutines.CancellationException("egg id is null")
+                    }
                 }
             } catch (e: Exception) {
                 // Every failure, cancellation included, ends here and is only logged.
@@ -100,13 +123,20 @@
      * Network errors are not caught here and reach the caller.
      */
     suspend fun setUserEasterEgg(id: Int): Coupon? {
+        val resetCountBefore = synchronized(this) { resetCount }
         val response =
             goodylabsService.setUserEasterEgg(SetUserEasterEggBody(UserEasterEggId(id))).awaitListener()
         // Takes the first coupon of the response, or null when there is none.
         val coupon = response.userEasterEgg.codemateResponse?.coupons?.firstOrNull()
-        // Clears both flows like reset, but leaves started and fetchJob unchanged.
-        resetFlow.emit(null)
-        couponFlow.emit(null)
+        // Clears both flows like reset, but leaves started and fetchJob unchanged. After a reset
+        // during the request the flows are cleared already, and another null could wipe an egg
+        // that was fetched since then.
+        synchronized(this) {
+            if (resetCount == resetCountBefore) {
+                resetFlow.tryEmit(null)
+                couponFlow.tryEmit(null)
+            }
+        }
         return coupon
     }
 }
